A local route such as local:///account?params=abc, without the ".js" suffix, makes the activity crash while it starts, because the page name is only read up to ".js". Such routes should open the same bundled page as local:///account.js?params=abc, so callers do not have to add the suffix.

In the local branch of onCreate, the page name comes from url.substring(9, url.indexOf(".js")). When the route has no ".js", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onCreate and the activity dies. The comment above the call even states that the route must contain ".js". The suffix carries no information, because the asset path is always rebuilt as "file://assets/dist/native/" + page + ".js". Requiring it is just a trap for anyone who builds a route by hand.

I want a route without the suffix to work while routes that work today keep giving the same page name. I put the name extraction in a small private helper next to getUrl, which already does the same kind of address parsing. The helper still prefers the first ".js", exactly as now. Only when there is none does it stop at the "?params=" marker, which the next line already uses to split off the parameter. Failing that, it stops at the end of the route. I could strip the ".js" before parsing or match with a regex, but either could change the name for odd routes that work today. The fallback only changes the case that currently crashes.

Examples: for "local:///account?params=abc", the present lines throw. The new lines end the name at the "?" at index 16, so page is "account", the router map gets "account" -> "abc", and the same account.js asset is loaded. For "local:///account.js?params=abc", ".js" is at 16 both now and after, so page is "account". A bare "local:///account" runs to the end of the route and also gives "account".

Edge cases: a route shorter than nine characters still throws, as before, and I leave that alone. A ".js" that appears only inside the params still wins, as it does today. The param extraction, the account animation check and loadUrl need no change, because the param extraction reads url on its own and the other two only consume page. A test should pin down that the suffixed and unsuffixed routes produce the same page name and router param.

@@ -126,9 +126,8 @@
                     }
 
                     String url = uri.toString();
-                    // The page name is the text from index 9 up to the first ".js", so the route
-                    // must contain ".js" after the name.
-                    String page = url.substring(9, url.indexOf(".js"));
+                    // The page name starts at index 9; the ".js" suffix is optional, see getLocalPage.
+                    String page = getLocalPage(url);
                     // Everything after the first "?params=" becomes the parameter, so
                     // "...?params=abc" gives "abc"; without the marker it is the empty string.
                     String param = url.contains("?params=") ? url.substring(url.indexOf("?params=") + "?params=".length()) : "";
@@ -246,6 +245,22 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the page name of a local route: the text from index 9 up to the first ".js", or,
+     * for a route without ".js", up to the first "?params=" or the end of the route, so
+     * "local:///account?params=abc" and "local:///account.js?params=abc" both give "account".
+     */
+    private String getLocalPage(String url) {
+        int end = url.indexOf(".js");
+        if (end < 0) {
+            end = url.indexOf("?params=");
+        }
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(9, end);
     }
 
     @Override
